The password-recovery menu always shows the "call customer service" entry, even on devices that have no dialer, such as Wi-Fi-only tablets. Tapping it there asks the system to open a dialer that does not exist, so the page fails instead of helping. The entry should only be offered when the device can actually open the dialer with the support number.

Today `bindViews` binds `kefuLayout` and attaches the click listener unconditionally. In `onClick`, the kefu branch builds an `ACTION_DIAL` intent from the `kefu_num` string and passes it straight to `activity.startActivity`. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That happens after `frameId` is set to "forgetpassword.kefunumber" but before the collector call, so the tap crashes the page and is never logged. The menu offers an option the device cannot fulfil.

I want to decide once, when the page is bound, whether the support-number entry makes sense on this device. To do that I need the same dial intent in two places: the availability check and the click handler. So I move its construction into a small private method that both share. A second method resolves that intent against the package manager with `Intent.resolveActivity` and reports whether anything can handle it. In `bindViews`, right after the listener is attached, I set `kefuLayout` to `View.GONE` when nothing can.

I prefer hiding the entry to catching the exception in `onClick`. Catching would still show users a row that does nothing, and it would need some feedback text the layout probably does not have yet. Hiding uses only what this page already owns. Checking for telephony hardware would also be the wrong test. A tablet without a SIM may still have an app that accepts `ACTION_DIAL`, and resolving the actual intent answers exactly the question that `startActivity` will face. The comment about `ACTION_DIAL` opening the dialer without placing the call moves onto the new builder, so it stays true.

The check runs only at inflation. If a dialer is installed while the page is open, the entry stays hidden until the page is inflated again, which is acceptable for this menu. `activity` is assigned at the top of `bindViews`, so the builder can use `activity.getResources()` as `onClick` does today. On devices with a dialer, nothing a user sees changes: the entry is visible, the tap opens the dialer with the same URI, and the collector receives the same "forgetpassword.kefunumber" frame id. No new import is needed, because `resolveActivity` returns a value I only compare against null.

Two examples. On a phone with a dialer, the intent resolves, `kefuLayout` stays visible, and a tap behaves exactly as now. On a Wi-Fi tablet with no app for `ACTION_DIAL`, today's tap throws from `startActivity` and nothing is collected. With the check, the row is gone, so that path cannot be reached. A test should inflate the page with a package manager that resolves nothing and assert that the kefu entry is `GONE`. With a resolving package manager, it should assert that the entry is visible and that a click starts an `ACTION_DIAL` intent carrying the `kefu_num` URI.

@@ -94,8 +94,28 @@
 
 	kefuLayout = (RelativeLayout) findViewById(R.id.kefu_number);
 	kefuLayout.setOnClickListener(this);
+	// Devices without any dialer (e.g. Wi-Fi only tablets) cannot call the support number, so the
+	// entry is hidden there instead of failing when tapped.
+	if (!canDialKefu()) {
+	    kefuLayout.setVisibility(View.GONE);
+	}
 
 	webView = (Browser) findViewById(R.id.forget_passwd_webview);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the kefu_num string filled in, without placing the call.
+     */
+    private Intent buildKefuDialIntent() {
+	return new Intent(Intent.ACTION_DIAL, Uri.parse(activity.getResources().getString(
+		R.string.kefu_num)));
+    }
+
+    /**
+     * Whether some installed application can handle the support-number dial intent.
+     */
+    private boolean canDialKefu() {
+	return buildKefuDialIntent().resolveActivity(getContext().getPackageManager()) != null;
     }
 
     @Override
@@ -128,11 +148,7 @@
 	    activity.gotoPage(R.layout.page_forget_password_mail, 0);
 	} else if (view == kefuLayout) {
 	    frameId = FRAMEID + ".kefunumber";
-	    // ACTION_DIAL opens the dialer with the kefu_num string filled in, without placing the
-	    // call.
-	    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(activity.getResources().getString(
-		    R.string.kefu_num)));
-	    activity.startActivity(intent);
+	    activity.startActivity(buildKefuDialIntent());
 	}
 	// Logged only when a collector exists; navigation has already been triggered by this point.
 	if (collector != null) {
